The chunker can split an outgoing payload into FIRST/MIDDLE/LAST frames, but incoming frames can only be parsed one at a time. Nothing puts a multi-frame message back together. So every receiver has to strip headers, concatenate the data and check the order itself.

I want the chunker to take the raw frames of one message, in the order they arrived, and return the original payload. It should reject a sequence that is malformed: a wrong frame type at a position, a remaining-count that does not match, a dropped or extra frame, or a frame that is empty or too long. Splitting and joining should then live in one place and follow the same rules.

Today `toFrames` splits a byte array into chunks of at most `maxChunkPayload` bytes. A single chunk becomes one SINGLE frame with a remaining-count of 0. Several chunks become a FIRST frame carrying `numberOfChunks - 1`, MIDDLE frames counting down, and a LAST frame carrying 0. On the receiving side, `parseFrame` reads one raw frame. It checks the length against `maxFrameSize`, takes the type from the first byte through `Frame2.Type.fromByte`, takes the remaining-count from the low five bits (`frame[0] & 0x1F`), and copies everything after the first byte as data. There is no inverse of `toFrames`. A caller holding the frames of a split message has to reimplement the ordering rules that the splitter encodes.

The cleanest place for that inverse is next to `parseFrame`, as a public method that takes the raw frames as a `List<byte[]>` and returns the joined payload. I work on the raw bytes rather than on `Frame2` objects. The only things this class demonstrably does with `Frame2` are construct it and call `Type.fromByte`, and decoding the header directly uses exactly the same rule as `parseFrame`. To keep the two consistent, I turn the 0x1F literal into a named `FRAMES_REMAINING_MASK` constant. `parseFrame` uses it in place of the literal, with identical behaviour, and the new method uses it too.

Validation mirrors `toFrames` exactly. With a list of `count` frames, the frame at index i must report `count - 1 - i` remaining. Its type must be SINGLE when `count` is 1, FIRST at index 0, LAST at the final index, and MIDDLE otherwise. I compare the read count against the expected value masked with the same five bits, since that is all `parseFrame` can ever read back. Past 32 frames the encoding probably cannot carry the full count anyway, and masking keeps the check aligned with what is actually decodable. Any mismatch throws `IllegalArgumentException`, the exception this class already uses for bad input. The message names the type, the count read and the index, so a dropped or reordered frame is easy to spot.

Each frame is also checked for being null, empty or longer than `maxFrameSize`. The length check matches the one `parseFrame` enforces. The empty check avoids the out-of-bounds read that `parseFrame` would hit on a zero-length array. A null or empty list is rejected outright. That also covers `toFrames` on an empty array, which loops over no chunks and returns an empty list, so there is nothing meaningful to join. Data is collected with a `ByteArrayOutputStream`, which needs a new import. Its `write(byte[], int, int)` appends the bytes after the header without intermediate copies.

I considered accepting `Frame2` objects instead, or building the method on top of `parseFrame`. Either would require reading fields back out of `Frame2`, which this class never does. Raw arrays are also what a transport callback naturally hands over. PREFIXED frames from `wrapMessage` are never valid here: no position expects that type, so they are rejected by the type check. That is correct, because they are a separate single-shot message form, not part of a split payload.

Take a worked example with the default frame size of 23. `maxFrameSize` is 20 and `maxChunkPayload` is 19. A 40-byte payload splits into chunks of 19, 19 and 2 bytes, giving FIRST with 2 remaining, MIDDLE with 1, and LAST with 0. Today a receiver gets three raw frames of 20, 20 and 3 bytes and can only parse them individually. With the new method, those three arrays in order yield the original 40 bytes. If the MIDDLE frame is lost, the list has two entries. Index 0 is then expected to be FIRST with 1 remaining, reads 2, and the call throws instead of silently returning 21 bytes.

A 5-byte payload becomes one SINGLE frame, raw length 6. It reassembles to the same 5 bytes because a list of one expects SINGLE with 0 remaining. A frame of 21 bytes at this size is rejected by the length check, exactly as `parseFrame` would reject it.

Nothing existing changes for callers. `toFrames`, `wrapMessage` and `setFrameSize` are untouched, and `parseFrame` yields the same values. A test should round-trip payloads of several sizes, including exactly `maxChunkPayload` bytes and one byte more, through `toFrames` and the raw encoding and back. It should also confirm that swapped, missing or duplicated frames, an empty frame and an empty list each throw.

@@ -1,6 +1,7 @@
 package app.ble;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,6 +21,7 @@
     public static final int FRAME_FLAG_LENGTH = 1;
     public static final int MIN_SIZE = 23;
     public static final int MAX_SIZE = 517;
+    public static final int FRAMES_REMAINING_MASK = 0x1F;
 
     private int maxFrameSize;
     private int maxChunkPayload;
@@ -121,10 +123,47 @@
         }
 
         Frame2.Type frameType = Frame2.Type.fromByte(frame[0]);
-        byte framesRemaining = (byte) (frame[0] & 0x1F);
+        byte framesRemaining = (byte) (frame[0] & FRAMES_REMAINING_MASK);
         byte[] data = frame.length > 1 ? Arrays.copyOfRange(frame, 1, frame.length)
                 : new byte[0];
 
         return new Frame2(frameType, framesRemaining, data);
     }
+
+    /**
+     * Joins raw incoming frames, in the order they were received, back into
+     * the payload that {@link #toFrames(byte[])} split up.
+     */
+    public byte[] reassemble(List<byte[]> rawFrames) {
+        if (rawFrames == null || rawFrames.isEmpty()) {
+            throw new IllegalArgumentException("No frames to reassemble");
+        }
+        int count = rawFrames.size();
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++) {
+            byte[] frame = rawFrames.get(i);
+            if (frame == null || frame.length == 0 || frame.length > maxFrameSize) {
+                throw new IllegalArgumentException("Invalid frame length at index " + i);
+            }
+            Frame2.Type frameType = Frame2.Type.fromByte(frame[0]);
+            int framesRemaining = frame[0] & FRAMES_REMAINING_MASK;
+            int expectedRemaining = (count - 1 - i) & FRAMES_REMAINING_MASK;
+            Frame2.Type expectedType;
+            if (count == 1) {
+                expectedType = Frame2.Type.SINGLE;
+            } else if (i == 0) {
+                expectedType = Frame2.Type.FIRST;
+            } else if (i == count - 1) {
+                expectedType = Frame2.Type.LAST;
+            } else {
+                expectedType = Frame2.Type.MIDDLE;
+            }
+            if (frameType != expectedType || framesRemaining != expectedRemaining) {
+                throw new IllegalArgumentException("Unexpected frame " + frameType + " with "
+                        + framesRemaining + " remaining at index " + i);
+            }
+            payload.write(frame, 1, frame.length - 1);
+        }
+        return payload.toByteArray();
+    }
 }
